On the address list, editing or deleting an entry means going through the edit and delete buttons, which act on whichever row the list holds as selected rather than the row under the finger. When the screen is opened to pick an address, tapping a row returns it and closes the screen, so a tap cannot be used to manage it. Let users long-press any address to edit or delete exactly that one, with the address shown and a way to cancel. This should work however the screen was opened. Taps and the existing buttons must behave as they do now.

The screen has one gesture on a row today: a tap, which goes to onAddressSelected with the tapped position. The comment on itemType spells out what follows. With ITEM_TYPE 0 the address opens in ModifyAddrActivity, and with any other value it goes back to the caller and the screen closes. So in the picking case a tap is already spent, and a user who notices an outdated entry cannot act on it by touching it.

Managing goes through buttons instead. The delete branch in onClick takes addressAdapter.getSelectedPosition(), looks up the "addressid" of that entry and passes it to deleteAddress. The comment above editAddress says the edit button works from the same selected position. Both are indirect: the user first has to get the right row selected, probably through a control inside the row, and then press a button elsewhere that does not say which address it is about to touch.

A long press is the usual Android gesture for acting on one list item, and it is free here, since only an OnItemClickListener is set in the lines that wire up the list. I add an OnItemLongClickListener beside it that calls a new showRowActions with the pressed position. That method opens an AlertDialog with two entries, 编辑 and 删除, plus a 取消 button that does nothing but close it.

I considered changing what a tap does while the editing flag is on, so that in edit mode a tap would edit the row. That would alter an existing gesture, and someone who opens the screen to pick an address could find that a tap no longer picks. SalesOrderActivity and PhoneShopOrderInfoActivity both start this activity, and I want neither to see a difference. A separate gesture leaves the tap path exactly as it is.

Another route is to have the long press move the adapter's selection and let the existing buttons do the rest. I only know that the adapter reports a selected position; whether it lets one be set still has to be checked, and it would keep the two-step feel anyway. Passing the position straight through is simpler, because editAddress already takes one and ignores itemType, which is just what a manage action needs in the picking case.

Delete has no such entry point: deleteAddress wants an id, and the lookup of that id sits inline in the button branch. I pull the lookup into deleteAddressAt(int position) and have both the button and the menu use it. The button still passes getSelectedPosition() and still sits behind its addressList.size() > 0 check, so its outcome is the same. The request itself still goes through deleteAddress, which leaves the local list untouched until deleteListener reloads it, so a delete from the menu refreshes the list the same way.

Take three addresses with ids "11", "12" and "13", the adapter's selected position at 0, and ITEM_TYPE 1. Holding a finger on the third row today has no handler of its own and probably ends as an ordinary tap when released, which hands address "13" back and closes the screen. Pressing the delete button instead removes "11", because position 0 is what the adapter reports. With the new listener, holding the third row calls showRowActions(2), and choosing 删除 ends in deleteAddress("13"). The selected position plays no part.

With the same list and ITEM_TYPE 0, a long press on the second row calls showRowActions(1), and 编辑 calls editAddress(1), so the edit screen opens for "12". Choosing 取消 sends nothing and opens nothing. The delete button with position 0 still resolves to "11" through deleteAddressAt(0), as it does through the inline lookup now.

The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still fire the item click. In picking mode that would return the address and close the screen right under the open menu. I leave a comment there, since the return value looks incidental but is what keeps the two gestures apart.

For the dialog title I use the row's "info" string, so the user sees which address the choice applies to before deleting it. It is the summary text kept in each map, and a cast to String is enough. A missing value would only leave the title empty, because setTitle accepts null. The two entry positions get named constants, so the handler does not compare against bare 0 and 1; their comment says they have to follow the order of the labels in showRowActions.

The menu holds a position, so I ask whether the list can change while it is open. An empty list has no row to press, so the method needs no size check of its own. A reload is the remaining case, and its progress dialog probably blocks touches on the list while the query runs. The buttons rely on positions in the same way, so I do not add a second scheme for identifying rows. Two comments need attention too: the one on editAddress names the edit button as its only user, and the file header describes only taps and confirmation.

A test should long-press a row other than the selected one and check that delete sends that row's id and that edit opens that row's address, once with ITEM_TYPE 0 and once with another value. It should check that the activity does not finish after a long press in picking mode, and that cancelling triggers neither a request nor a new screen. A last case should confirm that the delete button still uses the adapter's selected position and that a plain tap still returns the address to the caller when ITEM_TYPE is not 0.

@@ -4,19 +4,23 @@
  * into a string-keyed map with the default entry moved to the front, and the adapter is told to
  * redraw. The same addressList instance is held by AddressAdapter, so every change to it here is
  * followed by notifyDataSetChanged. Tapping or confirming an address either opens
- * ModifyAddrActivity or hands the map fields back to the caller, depending on ITEM_TYPE. Adds,
+ * ModifyAddrActivity or hands the map fields back to the caller, depending on ITEM_TYPE. A long
+ * press on a row offers editing or deleting that row, whatever ITEM_TYPE is. Adds,
  * updates and deletes reported by child screens are merged into the list in onActivityResult
  * without a reload, while a delete started here reloads from the server.
  */
 package com.ct.client.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,12 @@
 	// editing会修改button的text和View下面两个布局的显示
 	private boolean editing = false;
 	/**
+	 * Positions of the entries in the long-press menu; they follow the order of the labels in
+	 * showRowActions.
+	 */
+	private static final int ROW_ACTION_EDIT = 0;
+	private static final int ROW_ACTION_DELETE = 1;
+	/**
 	 * Taken from the ITEM_TYPE extra, default 0: with 0 a chosen address opens ModifyAddrActivity,
 	 * with any other value it is returned to the caller and this screen closes.
 	 */
@@ -102,6 +112,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				onAddressSelected(position);
+			}
+		});
+		addressListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowActions(position);
+				// Reporting the press as handled keeps it from also counting as a tap, which
+				// could return the address and close this screen.
+				return true;
 			}
 		});
 
@@ -170,8 +190,35 @@
 	}
 
 	/**
+	 * Offers editing or deleting the long-pressed row, regardless of the adapter's selected
+	 * position and of the editing mode. The row's info text is the title, so it is clear which
+	 * address the choice applies to.
+	 */
+	private void showRowActions(final int position) {
+		String info = (String) addressList.get(position).get("info");
+		String[] actions = { "编辑", "删除" };
+		new AlertDialog.Builder(activity)
+				.setTitle(info)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ROW_ACTION_EDIT:
+							editAddress(position);
+							break;
+						case ROW_ACTION_DELETE:
+							deleteAddressAt(position);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Opens the edit screen for the given row whatever itemType is; used by the edit button with
-	 * the adapter's selected position.
+	 * the adapter's selected position and by the long-press menu with the pressed row.
 	 */
 	private void editAddress(int position) {
 		Intent intent = new Intent();
@@ -208,6 +255,14 @@
 		consigneeQueryTask.setShowDialog(true);
 		consigneeQueryTask.setResultListener(loadListener);
 		consigneeQueryTask.execute();
+	}
+
+	/**
+	 * Deletes the address shown in the given row; shared by the delete button and the long-press
+	 * menu.
+	 */
+	private void deleteAddressAt(int position) {
+		deleteAddress(addressList.get(position).get("addressid").toString());
 	}
 
 	/**
@@ -313,9 +368,7 @@
 			break;
 		case R.id.btn_del_myaddress:
 			if (addressList.size() > 0) {
-				deleteAddress(addressList.get(
-						addressAdapter.getSelectedPosition()).get("addressid")
-						.toString());
+				deleteAddressAt(addressAdapter.getSelectedPosition());
 			}
 			break;
 		}
